The event tests only ever listen on and dispatch the single event "t", so two properties of the dispatcher go unchecked. Nothing shows that listeners are kept apart by event type, and nothing shows that a stop ends only the dispatch it happens in rather than muting later ones. The JSON reader checks also skip numeric members read as ints and the int and boolean defaults for missing keys. Merge is never checked for keys that exist only in the second object. I want these cases covered, and I want the listener helper usable with any event type.

The private helper `listen` always registers on the event "t". It takes a name, a priority and a stop flag, and its callback records the name followed by `e.data`. When stop is set it calls `e.stopImmediatePropagation()`. The one dispatcher test adds four listeners on "t" and checks that priority 5 runs first, that equal priorities run in the order they were added, and that a stop keeps the priority -1 listener from running. That covers ordering and stopping within a single dispatch and nothing more.

Two gaps follow from using only "t". First, no test shows that the dispatcher's listener map is keyed by event type. A dispatcher that ignored the type and called every listener would pass the current test, because every listener is on "t". Second, the stop is only seen inside one dispatch. If the stopped state lingered on a shared or pooled event object, a second dispatch would stop early or not run at all, and the test would not notice.

The helper has to accept an event type before either case can be written. I keep the current four-argument `listen` as it is for callers. Its body now delegates to a new five-argument overload that takes the type ahead of the name. Adding a parameter to the one signature would also work, but every existing call would then need "t" spelled out, which adds noise and no information. The Javadoc on the original moves to the overload, reworded so it no longer claims the listener is always on "t". The short overload gets a one-line comment that points at it.

For the scoping case I register listener x on "u" only, with nothing on "t". The existing test already shows that `dispatchEventWith("t", 1)` returns false when "t" has no listener. Under a dispatcher that keys by type, it must still return false and record nothing, even though "u" now has a listener. Dispatching "u" with 2 must return true and record "x2". I then add y on "t" and dispatch "t" with 3, which must reach y and not x. The recorded list ends up as "[x2, y3]". If the dispatcher called every listener regardless of type, the first "t" dispatch would already add "x1" and return true, so the test fails in a plain way.

For the stop case I use three listeners on "t": a at priority 5 that does not stop, c at 0 that stops, and d at -1. I dispatch twice, with 1 and then 2. If a stop lasts only its own dispatch, each round runs a and then c, and d never runs, so the list is "[a1, c1, a2, c2]". If the stopped flag carried over, the second round would likely record nothing, giving "[a1, c1]". Both dispatches also have to return true. The existing test already shows true for a dispatch that ends in a stop. I put a at a higher priority than c so the second round proves that dispatch starts again from the top, and not just that c is called again.

Both new tests rely on the header comment's statement that the TestGame constructor clears the listener map. The "u" listener from one test therefore cannot reach another test, and neither can the three "t" listeners. Each test builds its own `calls` list, the same way the existing one does.

Turning to the readers, the current test checks `GetJsonVal` on a number, a JSON null, a missing key and a null object. It checks `GetJsonValInt` only on string members, and `GetJsonValBoolean` only on a present true. `GetJsonVal(o, "p", "d")` gives "600" for the number 600, and "42" parses to 42, so `GetJsonValInt(o, "p", 0)` should give 600. I assert that as the case where a real number arrives as an int. For missing keys I assert that `GetJsonValInt(o, "none", 5)` gives 5. I check `GetJsonValBoolean(o, "none", ...)` with both true and false as the default, so the result cannot come from a constant and must come from the default. These defaults probably go through the same path as the string default shown for "none", but nothing pins that for the typed readers yet.

For merge, the current checks only override keys that a already has: "k" at the top level and "q" inside "m". No check covers a key that exists only in the second object. I add c = {"z":1,"m":{"r":4}}. A deep merge of a with c should keep "k":"a", extend a's nested "m" with "r":4 beside "p" and "q", and add "z" at the end. That gives {"k":"a","m":{"p":1,"q":2,"r":4},"z":1}. A shallow merge should replace "m" outright, giving {"k":"a","m":{"r":4},"z":1}.

Member order in these strings is part of the assertion. The existing expectations keep a's keys in a's order, with b's values written into their places, so new keys from c probably land after a's. If that turns out to be wrong, the strings need reordering, but the meaning of the check does not change.

The trailing check that a is unchanged stays as it is. It now runs after four merges, so its comment "Neither merge altered a" would be false, and I change it to say none of the merges did. That also sharpens the check, since the deep merge with c is the one most likely to write "r" into a's own nested object.

The file header lists what the suite covers and describes the dispatcher part as "priority order and stopping". I extend it to mention that a stop lasts one dispatch and that listeners are scoped by event type, reflowing the first lines. The sentences about TestGame clearing listeners and tearDown restoring config stay word for word.

I leave the API route test alone. Its checks already cover the unknown command, the skip answer and the channel info fields, and nothing in this work touches them. No existing assertion is removed or loosened. Every call in the new cases is one the file already makes, or an overload of its own private helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three things: the event dispatcher's priority order and stopping, the
- * ULTool JSON readers and merge, and a few JSON API routes of the running game. Each test gets a
+ * Robolectric tests for three things: the event dispatcher's priority order, its stopping (which
+ * lasts only the dispatch it happens in) and its scoping by event type, the ULTool JSON readers and
+ * merge, and a few JSON API routes of the running game. Each test gets a
  * fresh TestGame from setUp. Its constructor clears the dispatcher's listener map, so listeners
  * added by one test never reach the next. tearDown destroys the game, which puts back any config
  * it changed.
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Registers a listener on event "t" at the given priority that records name plus the event
-     * data. When stop is set, it halts propagation so no later listener runs.
+     * Registers a listener on event "t"; see the overload that takes the event type.
      */
-    private void listen(final List<String> calls, final String name, int priority, final boolean stop) {
-        ULEventDispatcher.getInstance().addEventListener("t", priority, new ULEvent.EventCallBack() {
+    private void listen(List<String> calls, String name, int priority, boolean stop) {
+        listen(calls, "t", name, priority, stop);
+    }
+
+    /**
+     * Registers a listener on the given event type at the given priority that records name plus
+     * the event data. When stop is set, it halts propagation so no later listener runs.
+     */
+    private void listen(final List<String> calls, final String type, final String name, int priority,
+            final boolean stop) {
+        ULEventDispatcher.getInstance().addEventListener(type, priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent e) {
                 calls.add(name + e.data);
@@ -69,6 +78,35 @@
     }
 
     @Test
+    public void stopLastsOnlyOneDispatch() {
+        List<String> calls = new ArrayList<>();
+        ULEventDispatcher d = ULEventDispatcher.getInstance();
+        listen(calls, "a", 5, false);
+        listen(calls, "c", 0, true);
+        listen(calls, "d", -1, false);
+        assertTrue(d.dispatchEventWith("t", 1));
+        assertTrue(d.dispatchEventWith("t", 2));
+        // The stop in c ends only the dispatch it happens in: the second dispatch starts again
+        // from a, and d is skipped both times.
+        assertEquals("[a1, c1, a2, c2]", calls.toString());
+    }
+
+    @Test
+    public void dispatchIsScopedToEventType() {
+        List<String> calls = new ArrayList<>();
+        ULEventDispatcher d = ULEventDispatcher.getInstance();
+        listen(calls, "u", "x", 0, false);
+        // A listener on "u" does not count for "t", so "t" still reports false and records nothing.
+        assertFalse(d.dispatchEventWith("t", 1));
+        assertEquals("[]", calls.toString());
+        assertTrue(d.dispatchEventWith("u", 2));
+        listen(calls, "y", 0, false);
+        // Once "t" has its own listener, dispatching it reaches y alone and leaves x out.
+        assertTrue(d.dispatchEventWith("t", 3));
+        assertEquals("[x2, y3]", calls.toString());
+    }
+
+    @Test
     public void jsonReadersAndMerge() {
         JsonObject o = JsonObject.readFrom("{\"p\":600,\"s\":\"42\",\"x\":\"abc\",\"n\":null,\"b\":true}");
         // The number 600 is read back as the string "600".
@@ -82,13 +120,23 @@
         assertEquals(42, ULTool.GetJsonValInt(o, "s", 0));
         assertEquals(7, ULTool.GetJsonValInt(o, "x", 7));
         assertTrue(ULTool.GetJsonValBoolean(o, "b", false));
+        // A number member reads as an int too, and missing keys give the int or boolean default.
+        assertEquals(600, ULTool.GetJsonValInt(o, "p", 0));
+        assertEquals(5, ULTool.GetJsonValInt(o, "none", 5));
+        assertTrue(ULTool.GetJsonValBoolean(o, "none", true));
+        assertFalse(ULTool.GetJsonValBoolean(o, "none", false));
         JsonObject a = JsonObject.readFrom("{\"k\":\"a\",\"m\":{\"p\":1,\"q\":2}}");
         JsonObject b = JsonObject.readFrom("{\"k\":\"b\",\"m\":{\"q\":3}}");
         // A deep merge keeps p:1 from a's nested "m" and takes q:3 from b, and b also wins on "k".
         assertEquals("{\"k\":\"b\",\"m\":{\"p\":1,\"q\":3}}", ULTool.mergeJson(a, b, true).toString());
         // A shallow merge lets b's "m" replace a's whole object, so p is lost.
         assertEquals("{\"k\":\"b\",\"m\":{\"q\":3}}", ULTool.mergeJson(a, b, false).toString());
-        // Neither merge altered a.
+        JsonObject c = JsonObject.readFrom("{\"z\":1,\"m\":{\"r\":4}}");
+        // Keys only in c are added: z at the top level always, and r inside "m" under a deep merge,
+        // while a shallow merge lets c's "m" replace a's.
+        assertEquals("{\"k\":\"a\",\"m\":{\"p\":1,\"q\":2,\"r\":4},\"z\":1}", ULTool.mergeJson(a, c, true).toString());
+        assertEquals("{\"k\":\"a\",\"m\":{\"r\":4},\"z\":1}", ULTool.mergeJson(a, c, false).toString());
+        // None of the merges altered a.
         assertEquals("{\"k\":\"a\",\"m\":{\"p\":1,\"q\":2}}", a.toString());
     }
 
